After `parse()` runs, callers of the code model cannot tell how it went. A missing source file is skipped, and a parse or symbol error abandons the run. Unresolved references are only counted. All of this goes to the log and nowhere else. A refactoring driver or test that wants to stop before changing code that was only partly understood has no way to find out.

The model should keep the outcome of its last parse for callers to query:
- whether the symbol table was rebuilt,
- which files could not be found,
- which references stayed unresolved,
- whether the run was clean overall.

Today `parse()` is a void method that does all its error handling internally. It builds a fresh parser from the factory and walks `filesToParse`. When `doFile` throws `FileNotFoundException`, it logs "File not found while parsing" and moves on. A `ParsingException` or `SymbolTableException` is logged and the method returns early, leaving the previous table in place. When parsing finishes, a `ReferenceCounter` is built over the new table. If `numberOfUnresolvedReferences()` is above zero, the method logs an error and writes each unresolved `SymTabAST` at debug level. Every one of these outcomes reaches the log and nothing else.

That matters because the model is the entry point for refactorings. Elsewhere in the program, a model is filled with `addFileToParse`, parsed, and then changed through `change(...)`. Nothing in that flow can ask whether the parse it just triggered was sound. If a file path was wrong, the refactoring runs against a model without that file and may quietly miss usages. If the symbol table could not be rebuilt, the refactoring runs against a stale table, or against `null` after `clearFiles()`. The information already exists at the points where it is logged. It simply isn't kept.

I want the model to remember four things about its most recent parse:
- whether it got as far as rebuilding the table and setting up the manipulator,
- which `File`s were missing,
- which references stayed unresolved,
- and, as a convenience, whether all three are in good shape at once.

One tempting route is to change `parse()` to return a boolean. Call sites that use it as a statement would still compile. But that alters the signature of a public, non-final method on a class whose instance fields are all `protected`, which suggests it is meant to be subclassed. An override declared `void parse()` would stop compiling. A boolean also carries only one of the four facts I need. So I leave `parse()` as it is and record the outcome in fields, with read-only accessors. Existing callers see exactly what they see today, and anyone who cares can ask afterwards.

The missing files go into a `Set`. I keep the raw `File` objects rather than the `ParserFile` wrappers, because callers add and remove files by `File`, so that is the type they can compare against. I use a `TreeSet` to match `filesToParse`. `File` is comparable, so the missing files come back in a stable order that does not depend on hashing. The unresolved references go into a `List` of the `SymTabAST` nodes the counter already yields. I collect them in the loop that logs them, rather than walking the iterator a second time. The count accessor is then just the list's size. This avoids assuming anything about the exact return type of `numberOfUnresolvedReferences()` beyond the `> 0` comparison it is already used in.

The success flag is a plain boolean, `lastParseSucceeded`. It is set to false at the start of `parse()`, right after the fresh parser is created, and to true only after the try block completes, next to the "Parsing finished" log line. At that point the new table exists and `codeManipulator.setup(table)` has run. Both early returns in the catch blocks leave the flag false without any extra code. I still add a short line to each catch comment so the next reader knows the flag is what tells callers the table was not rebuilt.

Resetting at the start of `parse()` matters. The report has to describe the last run, not accumulate across runs. So the set and the list are cleared, and the flag dropped, before the first file is touched. `clearFiles()` gets the same reset. It already nulls the table so that `getSymbolTable()` reports nothing until the next parse. A report that still claimed success against a `null` table would contradict that. The constructor creates the two collections next to `filesToParse`. Before any parse the accessors then return empty collections and `false` rather than throwing.

There are a few edge cases to be explicit about. A `ParsingException` on the second of three files aborts the loop, so the missing-file set holds only files recorded before the abort. That is honest, since later files were never tried, and the false flag tells the caller the report is partial. The timestamp is still stamped on a missing file, and I leave that alone; the comment above `doFile` only needs to say that the file is now also recorded. `removeFileToParse` does not touch the report, because the report describes what happened during the last run, not the current file list.

The accessors hand out `Collections.unmodifiableSet` and `Collections.unmodifiableList` views. That way a caller cannot clear the model's record by accident, and the next `parse()` can keep reusing the same collections. These are views, so a caller holding one across a later `parse()` will see it refreshed. I describe that in the javadoc rather than copying, since the rest of the class hands out live collaborators the same way. The new imports are `ArrayList`, `Collections` and `List`, alongside the existing `java.util` ones.

The convenience check, `isLastParseClean()`, is true only when three things hold: the flag is set, no file was missing, and no reference stayed unresolved. That is the question a refactoring driver most likely wants answered before applying a change, and it saves every caller from combining the three by hand.

Take two files, `A.java` that exists and `B.java` that does not. Today the parse logs the not-found error for `B.java`. It then builds the table from `A.java` alone and logs whatever unresolved references result. A caller learns nothing. With the new fields, `hasLastParseSucceeded()` returns true and `getMissingFiles()` contains exactly `B.java`. `isLastParseClean()` is false. If `A.java` referred to a class in `B.java`, those references appear in `getUnresolvedReferences()` and push `getUnresolvedReferenceCount()` above zero.

Now suppose `A.java` has a syntax error that makes `doFile` throw `ParsingException`. Today the error is logged and the method returns, and the old table stays. With the new fields, the flag stays false, both collections are empty from the reset, and `isLastParseClean()` is false. A caller can refuse to proceed instead of refactoring against a table that does not reflect the files.

Nothing else in the file needs to change. `getSymbolTable()` and the helpers keep their behaviour. The log messages keep their wording and levels, and the order of operations in `parse()` is unchanged apart from the bookkeeping.

A test should pin down three things. First, parsing a model that includes a nonexistent file reports that file among the missing ones while the flag is still true. Second, a second `parse()` after removing that file reports no missing files, which shows the reset works. Third, `clearFiles()` after a successful parse brings the flag back to false, with empty collections. A model that has never parsed should report false and empty collections, and the returned collections should reject modification.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,6 +65,18 @@
 
 	protected ParserFactory parserFactory;
 
+	/** The files that could not be found during the last parse, as File objects. */
+	protected Set missingFiles;
+
+	/** The unresolved references (SymTabAST nodes) found by the last parse. */
+	protected List unresolvedReferences;
+
+	/**
+	 * Whether the last parse got as far as rebuilding the symbol table. False before any parse,
+	 * after a parsing or symbol error, and after clearFiles().
+	 */
+	protected boolean lastParseSucceeded;
+
 	/**
 	 * Make a new codemodel using a default print manager.
 	 */
@@ -90,6 +105,8 @@
 		log.info("Using parser factory: " + parserFactory);
 
 		filesToParse = new TreeSet();
+		missingFiles = new TreeSet();
+		unresolvedReferences = new ArrayList();
 		log.info("Creating parser");
 		// This parser is only used to seed an empty symbol table; parse() replaces it with a fresh
 		// one from the factory.
@@ -127,16 +144,23 @@
 		// A fresh parser per run keeps trees from earlier runs from piling into the new table.
 		parser = parserFactory.getParser();
 
+		// The parse report describes this run only, so forget the outcome of any earlier run.
+		missingFiles.clear();
+		unresolvedReferences.clear();
+		lastParseSucceeded = false;
+
 		Iterator iter = this.filesToParse.iterator();
 		log.info("Starting parsing...");
 		try {
 			while (iter.hasNext()) {
 				ParserFile f = (ParserFile) iter.next();
 				try {
-					// A missing file is logged and skipped; the remaining files are still parsed.
+					// A missing file is logged, recorded and skipped; the remaining files are still
+					// parsed.
 					parser.doFile(f.getFile());
 				} catch (FileNotFoundException ex) {
 					log.error("File not found while parsing", ex);
+					missingFiles.add(f.getFile());
 				}
 				// The timestamp is stamped even when the file was not found.
 				f.update(System.currentTimeMillis());
@@ -153,15 +177,18 @@
 			codeManipulator.setup(table);
 
 		} catch (ParsingException ex) {
-			// the table stays as it was, null after clearFiles()
+			// the table stays as it was, null after clearFiles(); lastParseSucceeded stays false
+			// so callers can tell the table was not rebuilt
 			log.error("Error parsing", ex);
 			return;
 		} catch (SymbolTableException ex) {
+			// lastParseSucceeded stays false here as well
 			log.error("Error resolving symbols", ex);
 			return;
 		}
 
 		log.info("Parsing finished");
+		lastParseSucceeded = true;
 
 		ReferenceCounter rc = new ReferenceCounter(table);
 		log.debug("references: " + rc.numberOfReferences());
@@ -173,6 +200,7 @@
 			while (i.hasNext()) {
 				SymTabAST ast = (SymTabAST) i.next();
 				log.debug("unresolved ref: " + ast);
+				unresolvedReferences.add(ast);
 			}
 		}
 
@@ -206,6 +234,10 @@
 		this.filesToParse.clear();
 		// Drops the table so that getSymbolTable() returns null until the next parse().
 		table = null;
+		// The parse report no longer describes the model either.
+		missingFiles.clear();
+		unresolvedReferences.clear();
+		lastParseSucceeded = false;
 	}
 
 	/** Perform a change. */
@@ -255,4 +287,42 @@
 		return this.patternMaker;
 	}
 
+	/**
+	 * Whether the last parse rebuilt the symbol table. False before any parse, after a parsing
+	 * or symbol error, and after clearFiles().
+	 */
+	public boolean hasLastParseSucceeded() {
+		return this.lastParseSucceeded;
+	}
+
+	/**
+	 * Get the files that could not be found during the last parse. The returned set is a
+	 * read-only view that the next parse() or clearFiles() refreshes.
+	 */
+	public Set getMissingFiles() {
+		return Collections.unmodifiableSet(this.missingFiles);
+	}
+
+	/**
+	 * Get the unresolved references (SymTabAST nodes) found by the last parse. The returned list
+	 * is a read-only view that the next parse() or clearFiles() refreshes.
+	 */
+	public List getUnresolvedReferences() {
+		return Collections.unmodifiableList(this.unresolvedReferences);
+	}
+
+	/** Get the number of unresolved references found by the last parse. */
+	public int getUnresolvedReferenceCount() {
+		return this.unresolvedReferences.size();
+	}
+
+	/**
+	 * Whether the last parse rebuilt the table with every file found and every reference
+	 * resolved.
+	 */
+	public boolean isLastParseClean() {
+		return this.lastParseSucceeded && this.missingFiles.isEmpty()
+				&& this.unresolvedReferences.isEmpty();
+	}
+
 }
